The fee list loses its place when paging goes wrong. If loading a further page fails, the next pull-up skips that page. If a refresh overtakes a page still loading, rows land in the wrong order or twice. A failed refresh throws away the rows already held.

Rows should stay complete and in order whatever the replies do. A failed page should be asked for again, with the footer saying that loading failed and can be retried. A failed refresh should keep the list. Pulling up should send nothing after the last page or while a request is outstanding.

The screen keeps its paging position in two places that can disagree: the rows in return_data, and the counters startPage and startNum. The counters move when a request is sent, while the rows move when a reply arrives. As long as every request succeeds and replies come back one at a time, the two stay in step. Each of the faults here is a case where they do not.

The simplest case is a load-more that fails. onLoad raises startPage before it calls feeScaleXutils, and the reply branch never lowers it again when judge is something other than "1". Say the first 20 rows are in the list and the user pulls up. startPage becomes 1, start_num goes out as 20, and the reply is an error. The next pull-up makes startPage 2 and sends start_num 40, so the second page is never fetched and nothing on screen says so. With the position moved only on success, the same second pull-up sends start_num 20 again.

The second case is a refresh that overtakes a load-more. onRefresh sets flag and zeroes the counters, but flag belongs to the screen and not to a request, so whichever reply arrives first consumes it. Suppose start_num 20 is in flight when the user refreshes, and its reply comes in first. The list is cleared and filled with rows 21 to 40, flag goes back to false, and the refresh reply with rows 1 to 20 is appended below them. startPage is 0 at that point, so the next load-more asks for start_num 20 again and rows 21 to 40 appear twice.

The third case is a failed refresh. The clear happens before judge is consulted, so the rows go even when there is nothing to put in their place. It also happens without notifyDataSetChanged, since that call sits inside the success branch. A ListView whose adapter data changes without notice can throw an IllegalStateException at its next layout, so this is potentially worse than an empty screen.

All three come from a reply not knowing which request it answers. The message carries only the code -48 and the body, and every request shares one handler. I could encode the page in the message code, but -48 is what the existing call passes and the switch expects, and I would rather not stretch that number into a range. Futil.xutils already takes the handler as an argument, so the natural place for the identity is the handler itself: one PageHandler per request, carrying its page number.

Once each request has its own object, recognising a stale reply is a reference comparison. The field pending holds the handler of the latest request, and a handler that is not pending drops its message. A refresh replaces pending, so in the overtaking example the reply for start_num 20 is ignored and only rows 1 to 20 end up in the list. If the replies come in the other order the result is the same, because the refresh reply clears pending and the late one then matches nothing. A counter of request numbers would do the same job with one more value to keep aligned.

Dropping a stale reply means dropping it before Futil.judge runs. That helper takes the context, so it probably shows a message when a reply is bad, and a message about a request the user has already replaced would only confuse. If it also reacts to something like an expired session, the newer request should meet the same answer, so I do not expect anything to be lost.

For the position I prefer nextPage, the page that the next load-more asks for, over startPage with its plus one. It starts at 0 and becomes page + 1 when a page has arrived. This matters when even the first page fails: a position meaning "pages past the first" would send the next load-more to start_num 20 with nothing loaded, while nextPage is still 0 and asks for the beginning. The start number is then just page * num, computed where the request is built, so startNum has no reason to exist as a field.

Page 0 replaces the list and any other page appends to it, which makes flag redundant. The clear moves inside the success branch, after the body has been parsed and directly before the new rows go in. Old rows remain visible until the reply, as they do today, and they now also survive a failed refresh. Because nextPage and hasMore are untouched by a failure, the next load-more after a failed refresh continues from the rows that are still shown.

The end of the list is known today but only as text: a page shorter than num sets the no-more wording, and another pull-up still sends a request. Keeping that fact in hasMore lets onLoad stop there. With 27 rows in total, the second page brings 7, hasMore turns false and the second pull-up sends nothing, where the present code sends start_num 40. A total that is an exact multiple of 20 still costs one extra request, whose empty reply marks the end. A refresh always goes out, so it remains the way to discover newly added entries.

onLoad also has to decline while another request is pending. During a refresh, nextPage still describes the old list, so a page requested then could belong after rows about to be replaced, and it would take over pending from the refresh. In both declined cases I call refreshLayout.setLoading(false), since the layout presumably marks itself as loading before it notifies the listener and no reply will come to release it. onRefresh, by contrast, never declines, because the user has explicitly asked for a fresh start.

The footer needs to match these states. Its text and two visibilities are always restored together after a reply, so a small showFooter method takes the text and does all three. A failed load-more shows a failure text that invites another pull. Every other reply shows the load-more or no-more wording according to hasMore, so a failed refresh of a fully loaded list gets its no-more text back. onRefresh puts the load-more text up at once as before, and also hides the footer spinner of a load-more it has just superseded.

One thing still has to be checked: whether Futil.xutils posts a -48 message when the network itself fails. If it stays silent, pending remains set and load-more waits until a refresh gets an answer. The present code has a similar weakness, because both spinners are only stopped by a reply. I know that a service fee test calls onLoad and onRefresh directly, so both stay public, without arguments and returning nothing.

A test should pin down the order of events more than the individual methods. It should deliver a load-more reply after a refresh has started and expect only the first page's rows, fail a load-more and expect the same start_num on the next one, and fail a refresh and expect the rows and the next start_num unchanged. It should also check that a 7-row page stops further requests while a full page of 20 does not, and that a refresh whose first page is full allows loading again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fee entries, each row a sort name and a labor price. Every request sends
  * start_num and per_pager_nums with the stored user, session, property and community ids, and its
- * reply reaches handler as -48. Pull-to-refresh resets paging and sets flag so the next reply
- * replaces the list, while load-more advances one page and its reply is appended. All pages share
+ * reply reaches the PageHandler of that request as -48. Pull-to-refresh asks for page 0, whose
+ * reply replaces the list, while load-more asks for nextPage and its reply is appended. Paging
+ * moves only when a page arrives, and only the latest request is listened to. All pages share
  * return_data and one adapter.
  */
 package com.solsano.cpprhgj.activity;
@@ -38,15 +39,22 @@
 	private RefreshLayout refreshLayout;
 	private TextView textMore;
 	private ProgressBar loadProgressBar;
-	// 判断是上啦还是下拉
-	private boolean flag = false;
-	private int startNum = 0; // 起始数
 	private int num = 20; // 获取个数
 	/**
-	 * Pages loaded past the first; onLoad derives startNum from it as startPage * num, and
-	 * onRefresh resets both to zero.
-	 */
-	private int startPage = 0;
+	 * Page that the next load-more asks for. It moves only when a page has arrived, so a failed
+	 * request leaves it where it was and the same page is asked for again.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Whether another page may follow. A short page clears it, and onLoad then sends nothing until
+	 * a refresh brings a full first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The latest request while its reply is awaited, otherwise null. Replies to any other request
+	 * are dropped.
+	 */
+	private PageHandler pending;
 	/**
 	 * Accumulates every loaded page and backs the adapter, so it is changed in place and never
 	 * reassigned.
@@ -88,41 +96,59 @@
 	}
 
 	private void initData() {
-		feeScaleXutils();
-	}
-
-	private void feeScaleXutils() {
+		feeScaleXutils(0);
+	}
+
+	/**
+	 * Asks for one page, counted from 0, and supersedes any request still in flight.
+	 */
+	private void feeScaleXutils(int page) {
+		pending = new PageHandler(page);
 		HashMap<String, String> map = new HashMap<>();
 		Encrypt.setMap(map, "mlgj_api", "repair", "charge_standard");
 		map.put("user_id", SpUtil.getString("user_id", ""));
 		map.put("session_key", SpUtil.getString("session_rndid", ""));
 		map.put("property_id", SpUtil.getString("property_id", ""));
 		map.put("community_id", SpUtil.getString("community_id", ""));
-		map.put("start_num", startNum + "");
+		// For example, the second load-more asks for page 2, so start_num is 40 with
+		// per_pager_nums 20.
+		map.put("start_num", page * num + "");
 		map.put("per_pager_nums", num + "");
-		// For example, the second load-more has startPage 2, so start_num is 40 with
-		// per_pager_nums 20.
-		Futil.xutils(Command.TextUrl, map, handler, -48);
-	}
-
-	private Handler handler = new Handler(){
+		Futil.xutils(Command.TextUrl, map, pending, -48);
+	}
+
+	/**
+	 * Receives the reply to one request, so that the reply knows which page it answers.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case -48:
+					// A later request has superseded this one, and its own reply will settle the
+					// list and the indicators.
+					if (this != pending) {
+						break;
+					}
+					pending = null;
 					String data = msg.obj.toString();
-					// Clearing waits for the reply, so old rows stay visible until then; the clear
-					// happens whether or not the reply succeeds.
-					if (flag) {
-						return_data.clear();
-						flag = false;
-					}
 					String judge = Futil.judge(data, context);
-					// Only a judge result of "1" parses the body; anything else skips to the
-					// indicator resets below.
-					if (judge.equals("1")) {
+					boolean success = judge.equals("1");
+					// Only a judge result of "1" parses the body; anything else keeps the rows and
+					// the paging as they are and skips to the indicator resets below.
+					if (success) {
 						FeeScaleBean feeScaleBean = new Gson().fromJson(data, FeeScaleBean.class);
 						List<FeeScaleBean.ReturnDataBean> bean = feeScaleBean.getReturn_data();
+						// The first page replaces the list; old rows stay visible until it is here.
+						if (page == 0) {
+							return_data.clear();
+						}
 						for (int i = 0;i < bean.size();i++){
 							return_data.add(bean.get(i));
 						}
@@ -140,41 +166,53 @@
 						} else {
 							feeScaleAdapter.notifyDataSetChanged();
 						}
+						nextPage = page + 1;
 						// A short page marks the end: with num 20, a reply of 7 rows shows the
 						// no-more text, while 20 rows shows load-more.
-						textMore.setText(bean.size() < num ? "无更多数据..." : "加载更多...");
-
+						hasMore = bean.size() >= num;
 					}
-					// Runs for every -48 reply, success or not, so both the pull spinner and the
-					// footer spinner stop.
-					textMore.setVisibility(View.VISIBLE);
-					loadProgressBar.setVisibility(View.GONE);
+					// Runs for every reply that was awaited, success or not, so both the pull
+					// spinner and the footer spinner stop.
+					if (!success && page > 0) {
+						showFooter("加载失败，上拉重试...");
+					} else {
+						showFooter(hasMore ? "加载更多..." : "无更多数据...");
+					}
 					refreshLayout.setRefreshing(false);
 					refreshLayout.setLoading(false);
 					break;
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
+
+	/**
+	 * Shows the given text in the footer in place of its spinner.
+	 */
+	private void showFooter(String text) {
+		textMore.setText(text);
+		textMore.setVisibility(View.VISIBLE);
+		loadProgressBar.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onRefresh() {
-		flag = true;
-		startNum = 0; // 起始数
-		startPage = 0;
-		// Resets the footer text that a short final page may have changed.
-		textMore.setText("加载更多...");
-		feeScaleXutils();
+		// Resets the footer, which may show the end, a failure or the spinner of a load-more that
+		// this refresh supersedes.
+		showFooter("加载更多...");
+		feeScaleXutils(0);
 	}
 
 	@Override
 	public void onLoad() {
+		// Nothing is sent past the end, or while a reply is awaited that may still move nextPage.
+		// No reply will release the layout then, so it is released here.
+		if (pending != null || !hasMore) {
+			refreshLayout.setLoading(false);
+			return;
+		}
 		textMore.setVisibility(View.GONE);
 		loadProgressBar.setVisibility(View.VISIBLE);
-		// Each load advances one page: the first gives startPage 1 and startNum 20.
-		startPage += 1;
-		startPage = startPage;
-		startNum = startPage * num;
-		feeScaleXutils();
+		feeScaleXutils(nextPage);
 	}
 }
